Checking whether a block is exposed costs far more than it should. For every row down to the bottom of the world it allocates a new rectangle and re-reads the block's bounds, and it keeps scanning after the answer is known. Blocks and TNT call this routinely, so it should be cheap and give the same results.

isExposed takes the column from tileRow and walks every row from one above the block down to row 99, skipping the row equal to tileCol. For each remaining row it builds a new Rect for the tile raised by one pixel, calls block.getBounds(), and increments a counter if the two intersect. Only after the whole scan does it turn the counter into a result: true when it is below 1, false otherwise. The answer is therefore decided by the first overlapping row, yet the loop still runs to row 99, allocating a Rect every time. getBounds probably allocates as well. Block and TntBlock both call isExposed, probably once per block on a regular update, so this garbage builds up quickly on Android.

I keep the rule exactly as it is: the same rows, the same skipped tileCol row, and the same rectangle offset by one pixel. The bounds are read once before the loop. A single probe Rect is created with its left and right edges fixed from the column, since those never change across rows. Inside the loop only top and bottom are updated, with bottom equal to top plus tileHeight, which matches the old tileToPixelY(i) - 1 + tileHeight. The counter goes away: the first intersection returns false, and finishing the loop returns true. The result is the same as blocks < 1 for every input. The guard against the world floor is untouched. The method comment still describes counting cells, so I reword it to say the scan stops at the first overlapping cell.

topY can still be -1 for a block in the top row. That behaves as before, because the loop bounds are unchanged. A test should check that a block with nothing overlapping is still exposed, and that one with an overlap two rows below is not.

An example, assuming tileToPixelY(i) is i times a tileHeight of 32: a block with bounds (0,320)-(32,352) and tileCol 10 starts at row 9. Row 9's probe spans 287 to 319 and misses. Row 10 is skipped. Row 11 spans 351 to 383 and overlaps, since 352 > 351. Today that builds 90 rectangles and scans to row 99 before returning false. The new loop returns false at row 11 after two tests and one allocation.

@@ -155,30 +155,30 @@
 	}
 
 	public static boolean isExposed(Block block) {
-		// This reads no world data: it takes the column from tileRow, then counts cells from one
-		// row above the block down to row 99, skipping the row equal to tileCol, whose rectangle
-		// raised by one pixel overlaps the block's bounds; the block is exposed only when that
-		// count is zero.
+		// This reads no world data: it takes the column from tileRow, then scans cells from one
+		// row above the block down to row 99, skipping the row equal to tileCol, for one whose
+		// rectangle raised by one pixel overlaps the block's bounds; the block is exposed only
+		// when there is none, and the scan stops at the first such cell.
 		int x = block.tileRow;
 		int topY = ChunkData.pixelToTileY(block.screenY) - 1;
 
 		// Blocks whose screenY is within one tile of WORLD_HEIGHT are never exposed.
 		if (block.getScreenY() + GameConfig.tileHeight < WORLD_HEIGHT) {
 
-			int blocks = 0;
+			// One probe rectangle serves every row; only its vertical edges move.
+			Rect bounds = block.getBounds();
+			int left = ChunkData.tileToPixelX(x);
+			Rect r = new Rect(left, 0, left + GameConfig.tileWidth, 0);
 			for (int i = topY; i < 100; i++) {
 				if (i != block.tileCol) {
-					Rect r = new Rect(ChunkData.tileToPixelX(x), ChunkData
-							.tileToPixelY(i) - 1, ChunkData.tileToPixelX(x) + GameConfig.tileWidth,
-							ChunkData.tileToPixelY(i) - 1 + GameConfig.tileHeight);
-					if (Rect.intersects(block.getBounds(), r)) {
-						++blocks;
+					r.top = ChunkData.tileToPixelY(i) - 1;
+					r.bottom = r.top + GameConfig.tileHeight;
+					if (Rect.intersects(bounds, r)) {
+						return false;
 					}
 				}
 			}
-			if (blocks < 1)
-				return true;
-			return false;
+			return true;
 		}
 		return false;
 	}
